Four order fields (address, createdate, name, phone) show the placeholder 暂无 when empty, but only on read; their setters store whatever they are given. Any code that copies one order into another through these getters and setters turns "no address" or "no phone" into the literal text 暂无. After that the order no longer looks empty to anything that checks the stored value or serializes the bean. The setters should treat that placeholder as "no value", so an order copied this way stays empty in those fields. What the getters return must not change.

The bean gives four String properties a display fallback. getAddress, getCreatedate and getPhone return the stored value when EmptyUtils.isNotEmpty says it is present, and otherwise return the literal 暂无. getName does the same with EmptyUtils.isEmpty and the branches swapped. The matching setters assign their argument directly to the field. The getter comment on address already states the consequence: copying getAddress() into another bean's setAddress() stores the placeholder as if it were a real address.

So the getter/setter pair is not a round trip for an empty value. If a.setAddress(null) is called, a.getAddress() returns "暂无". Then b.setAddress(a.getAddress()) leaves the string "暂无" in b.address. On the display side nothing looks different, because b.getAddress() also returns "暂无". Underneath, though, the two beans now disagree. a has no address, and b has a two-character piece of text that default Java serialization writes out with the object, along with any other mechanism that reads fields. Any later emptiness check on b's field sees a value. For createdate the problem is worse: something that later parses the stored date gets Chinese text in a field that was meant to hold a timestamp.

The root cause is that the placeholder is a display convention, yet only half of the property honours it. The getter maps "empty" to the placeholder, but the setter never maps the placeholder back to "empty". The fix therefore belongs in the setters. I want them to recognise the exact placeholder and store null in its place, because null is what the field holds when it was never set. Every other argument, including null, an empty string and any real text, keeps being stored exactly as given.

I considered two other routes. One is to drop the fallback from the getters and let callers decide how to show an empty value. That changes what every reader of getAddress, getName, getPhone and getCreatedate receives today, including list adapters that put these values straight into text views, and the task is explicit that reads must stay the same. The other is to add raw getters beside the display ones and ask copying code to use them. That adds surface area, only helps code that is rewritten, and does nothing for copies that keep using the normal getters. Making the setters tolerant fixes every existing copy path at once and leaves the getters alone.

To keep the four properties from drifting apart again, I give the placeholder a single private constant, NO_VALUE, and use it in all four getters instead of repeating the literal. I also add one private static helper, withoutPlaceholder, which returns null for exactly NO_VALUE and the argument otherwise. The four setters route through this helper. The getters keep their own conditions as written, including getName's isEmpty form with swapped branches. I am not merging those conditions into a helper, because that would rest on isEmpty and isNotEmpty being exact complements inside EmptyUtils. That is probably true, but nothing here requires me to depend on it.

This class is Serializable with no declared serialVersionUID, so the derived UID depends on its members. Under the serialization rules, the default computation leaves out private static fields and non-public-facing private methods. NO_VALUE is a private static final compile-time constant, so it needs no class initializer either. withoutPlaceholder is a private static method. Neither should therefore move the derived UID, and previously written beans should still read back. The stored format does not change: the fields keep their names and types, and only the values the setters choose to keep are different.

Here are two concrete cases. First, with b.setCreatedate(a.getCreatedate()) where a.createdate is null: today b.createdate becomes "暂无" and b.getCreatedate() returns "暂無"… more precisely "暂无". Under the new lines, b.createdate becomes null and b.getCreatedate() still returns "暂无". Second, with setName("张三"): today and afterwards the field holds "张三" and getName returns "张三". The helper only reacts to the exact placeholder.

There are edge cases to think through. A padded string such as " 暂无" is not equal to NO_VALUE, so it is stored as given, which is what it is today. I am deliberately not trimming, because that would start rewriting real input. An empty string passed to a setter also stays an empty string rather than becoming null, so code that distinguishes "" from null in the raw field sees the same thing as before. The one caller-visible difference is for anyone who deliberately calls one of these four setters with 暂无 and then inspects the raw field, for example through serialization: they now find null where they used to find the text. A person or address that is literally named 暂无 would also be dropped, but the getters already make such a value indistinguishable from an empty one, so nothing readable is lost.

Mobile does not change. getMobile has no fallback and returns its field raw, so a copy through getMobile and setMobile already round-trips. Giving it the placeholder treatment would only invent a problem it does not have.

Several comments become false and have to be mended. The file header currently says the setters store the raw value. The getAddress comment says copying through setAddress stores the placeholder. The setAddress doc says it stores the value as given with no exception. Each of these needs to describe the new mapping. The remaining getter comments, on createdate, name and phone, still mention 暂无 by its text. They stay accurate because the constant holds that text, but I extend each one with a line saying that the matching setter turns the placeholder back into null.

A test should cover each of the four properties separately. It should copy a bean whose field is null through the getter into a fresh bean's setter, then assert that the getter still returns 暂无 and that a serialized-and-restored copy also reports the field as unset. It should check that setting 暂无 directly leaves the field null, that real values and empty strings are stored unchanged, and that a padded placeholder is kept as given. Finally, it should confirm that a bean serialized before this change still deserializes, which guards the derived UID.

@@ -3,9 +3,10 @@
  * through its own setter and getter, with no validation, no cross-field checks and no computed
  * totals. Amounts are BigDecimal, several time and appointment values are untyped Object, and the
  * line items sit in an untyped list. Four getters (address, createdate, name, phone) replace an
- * empty value with the placeholder text 暂无, while their setters store the raw value, so the
- * placeholder appears only on read. Nothing else ties the fields together, so setters and getters
- * may be called in any order.
+ * empty value with the placeholder text 暂无, and their setters store the raw value except that
+ * they turn that same placeholder back into null, so the placeholder appears only on read and a
+ * value copied from one of those getters into the matching setter is not stored as real text.
+ * Nothing else ties the fields together, so setters and getters may be called in any order.
  */
 package com.mellavan.mssclient.newoilstation.bean.order;
 
@@ -23,6 +24,12 @@
  * reads back.
  */
 public class OcOrderBean implements Serializable {
+    /**
+     * Placeholder that getAddress, getCreatedate, getName and getPhone show for an empty value.
+     * The matching setters treat it as no value, so it never ends up stored as real data.
+     */
+    private static final String NO_VALUE = "暂无";
+
   private  String  newInvoice;
    private   String againInvoice;
     private   String  channel ;
@@ -199,19 +206,28 @@
         this.terminatedtime = terminatedtime;
     }
 
+    /**
+     * Maps the display placeholder back to null, so a value read from one of the fallback
+     * getters and passed to the matching setter is stored as "not set" rather than as text.
+     * Any other value, including null, empty or padded strings, is returned as given.
+     */
+    private static String withoutPlaceholder(String value) {
+        return NO_VALUE.equals(value) ? null : value;
+    }
+
     public String getAddress() {
         // Returns the placeholder 暂无 when EmptyUtils reports the stored address as empty, so
-        // callers never receive the empty value here. Copying getAddress() into another bean's
-        // setAddress() therefore stores the placeholder as if it were a real address.
-        return  EmptyUtils.isNotEmpty(address)?address:"暂无";
-    }
-
-    /**
-     * Stores the value as given, including null or empty; the placeholder substitution happens
-     * only in getAddress.
+        // callers never receive the empty value here. setAddress maps the placeholder back to
+        // null, so copying getAddress() into another bean's setAddress() keeps the address unset.
+        return  EmptyUtils.isNotEmpty(address)?address:NO_VALUE;
+    }
+
+    /**
+     * Stores the value as given, including null or empty, except that the placeholder 暂无 is
+     * stored as null; the placeholder substitution on read happens only in getAddress.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = withoutPlaceholder(address);
     }
 
     public String getApprovedcause() {
@@ -288,12 +304,13 @@
 
     public String getCreatedate() {
         // Same fallback as getAddress, so an empty createdate reads as 暂无, and code that parses
-        // the result as a date must first test for the placeholder.
-        return  EmptyUtils.isNotEmpty(createdate)?createdate:"暂无";
+        // the result as a date must first test for the placeholder. setCreatedate stores the
+        // placeholder as null, so it never reaches the stored date.
+        return  EmptyUtils.isNotEmpty(createdate)?createdate:NO_VALUE;
     }
 
     public void setCreatedate(String createdate) {
-        this.createdate = createdate;
+        this.createdate = withoutPlaceholder(createdate);
     }
 
     public String getCreator() {
@@ -391,12 +408,13 @@
 
     public String getName() {
         // Tests with EmptyUtils.isEmpty and the branches swapped: a name that it reports as empty
-        // becomes 暂无, and any other stored name is returned unchanged.
-        return EmptyUtils.isEmpty(name)?"暂无":name;
+        // becomes 暂无, and any other stored name is returned unchanged. setName stores the
+        // placeholder as null.
+        return EmptyUtils.isEmpty(name)?NO_VALUE:name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutPlaceholder(name);
     }
 
     public String getNodename() {
@@ -489,11 +507,12 @@
 
     public String getPhone() {
         // Only phone gets the 暂无 fallback; getMobile returns its field raw and can return null.
-        return  EmptyUtils.isNotEmpty(phone)?phone:"暂无";
+        // setPhone stores the placeholder as null, while setMobile keeps its value as given.
+        return  EmptyUtils.isNotEmpty(phone)?phone:NO_VALUE;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutPlaceholder(phone);
     }
 
     public String getPickupsys() {
